The last screen of the catalog purchase flow never leaves on its own. Once the order is confirmed, the only way out is the button that goes back home. A user who reads the message and puts the device down leaves the app on this confirmation until someone taps it. The next person to pick it up lands on a finished order instead of the home screen.

The screen should return home by itself after a fixed idle time, using the same navigation and animation as the button. A tap before then should still return home immediately, and only once. Leaving the screen early must not cause a late jump home.

Today the screen does nothing until the button is pressed. The click listener reads the current time and compares it with getLastActionTime on the main activity. When more than Constants.timeoutMillis has passed, it records the new time with setLastActionTime and calls navigateToFragment with HomeViewFragment and Constants.animationGoLeft. Nothing else in the fragment moves the user anywhere. onStart and onDestroy are empty overrides that only call super. So a confirmation that nobody dismisses stays up indefinitely.

What I want is a second trigger for that same navigation, driven by time instead of a tap. On this platform the natural tool is an android.os.Handler with a Runnable posted with postDelayed and withdrawn with removeCallbacks. It is part of the platform the file already builds on, so it adds no dependency. A Timer would run its task on a background thread and would need extra work to get back to the UI thread before calling navigateToFragment. The Handler posts straight to the main looper.

The navigation steps inside onClick now have to be shared, so I move them into a private returnHome that takes the timestamp to record. It keeps the existing Spanish comments and the exact two calls in the same order: setLastActionTime with the given millis, then navigateToFragment to HomeViewFragment with Constants.animationGoLeft. The tap path keeps its throttle check as it is. It only cancels the pending automatic return and then calls returnHome(millis). The comment about taps acting only after Constants.timeoutMillis stays true, so it stays.

The timed path goes through returnHome too, with the current time. That way an automatic return also counts as the last action. If the user taps at the very moment the timer fires, the tap falls inside the throttle window and is ignored, so the two paths cannot navigate twice. The Runnable also checks isAdded before doing anything. If the fragment has already been detached by some other navigation, the late callback is a no-op and does not touch a main activity that has moved on.

Where to start and stop the countdown follows from the lifecycle overrides that already exist. I create the Handler in onCreate, which runs before onStart, onStop and onDestroy, so the later callbacks can use it without a null check. onStart removes any pending task and posts a fresh one, so every time the screen becomes visible the idle period starts from zero. A new onStop override removes the task, because going to the background or navigating away (probably through MainActivity, which treats this screen specially in its own logic) must not leave a navigation queued. onDestroy removes it once more before calling super, as a last safety net. A small cancelAutoReturn helper keeps these three call sites identical.

The delay is a private constant in this class rather than a new entry in Constants. Only this screen needs it, and I do not want to touch a shared class for one value. Thirty seconds gives enough time to read the contact info, the three step labels and the payment message. It is still short enough that a forgotten device is back at home before the next person picks it up. refresh is deliberately left alone: a language change re-binds texts, and it should neither extend nor reset the countdown.

Two examples. Suppose the screen starts at time t and nobody touches it. Today it stays on the confirmation forever. With the new code, at t plus 30000 ms the Runnable runs, isAdded is true, and returnHome records that time and navigates home with animationGoLeft. Now suppose the user taps at t plus 5000 ms, with the last recorded action older than Constants.timeoutMillis. Today that navigates home. With the new code it also navigates home, after removing the pending Runnable, so nothing fires at t plus 30000 ms.

A third case is backgrounding. If the app goes to the background at t plus 10000 ms, onStop cancels the task. When the app comes back, onStart posts a new one, and the user again has the full 30000 ms rather than the 20000 ms that were left. I think that is the friendlier behaviour for a screen someone has just returned to.

Callers are unaffected. CatalogoPaso3ViewFragment still navigates here by class name, and MainActivity still compares the current screen against this class name. No public name, resource id or localized key changes. The class Javadoc currently says the button is the only interaction, and the header comment mentions only the button as a way back home, so both need a sentence about the automatic return to stay accurate.

A test should pin down several things. Advancing the main looper past the delay with no tap calls navigateToFragment once with HomeViewFragment and animationGoLeft, and records the time. A throttled tap followed by advancing past the delay navigates exactly once. Stopping the fragment before the delay means no navigation at all. Restarting it posts a new full-length countdown.

@@ -4,12 +4,14 @@
  * onCreateView looks up each view and applies the regular or bold font. It then wires the button
  * through the shared time throttle on the main activity and fills the texts with bindTexts.
  * refresh calls bindTexts again, so a change of language updates the screen in place.
+ * If the button is not tapped, the screen also returns home on its own after a fixed idle delay.
  */
 package com.garleno.bux.mobile.android.activities;
 
 import android.app.Fragment;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +29,8 @@
 import java.util.Date;
 
 /**
- * Read-only confirmation view: it displays text and the only interaction is the button back home.
+ * Read-only confirmation view: it displays text and the only interaction is the button back home,
+ * which the screen also triggers by itself once it has been left idle for a while.
  */
 public class CatalogoPaso4ViewFragment extends Fragment implements BaseInterfaceView {
 
@@ -51,10 +54,30 @@
     private TextView footerText;
     private Button actionButton;
 
+    /**
+     * Time the confirmation stays on screen before returning home on its own, in milliseconds.
+     */
+    private static final long AUTO_RETURN_DELAY_MILLIS = 30000;
+
+    /** Programa el regreso automático al home. */
+    private Handler autoReturnHandler;
+    private final Runnable autoReturnTask = new Runnable() {
+        @Override
+        public void run() {
+            // Only navigate if the fragment is still attached to the main activity.
+            if (isAdded()) {
+                returnHome((new Date()).getTime());
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        // Created here so onStart, onStop and onDestroy always find it.
+        autoReturnHandler = new Handler();
     }
 
     @Override
@@ -94,11 +117,11 @@
                 // Taps only act once more than Constants.timeoutMillis has passed since the last
                 // recorded action, and that time is shared through the main activity.
                 if (last + Constants.timeoutMillis < millis) {
-                    // Registramos la época del último clic en esta función.
-                    References.getInstance().getMainActivity().setLastActionTime(millis);
+                    // The tap wins over the pending automatic return.
+                    cancelAutoReturn();
 
                     // Regresando al home.
-                    References.getInstance().getMainActivity().navigateToFragment(HomeViewFragment.class.getName(), Constants.animationGoLeft);
+                    returnHome(millis);
                 }
             }
         });
@@ -112,6 +135,7 @@
 
     public void onDestroy() {
 
+        cancelAutoReturn();
         super.onDestroy();
     }
 
@@ -119,6 +143,38 @@
     public void onStart() {
 
         super.onStart();
+
+        // Each time the screen becomes visible the idle countdown starts again from zero.
+        cancelAutoReturn();
+        autoReturnHandler.postDelayed(autoReturnTask, AUTO_RETURN_DELAY_MILLIS);
+    }
+
+    @Override
+    public void onStop() {
+
+        // Leaving the screen by any other path must not trigger a late navigation.
+        cancelAutoReturn();
+        super.onStop();
+    }
+
+    /**
+     * Regresa al home, registrando la época de la acción para el control de tiempo compartido.
+     */
+    private void returnHome(long millis) {
+
+        // Registramos la época del último clic en esta función.
+        References.getInstance().getMainActivity().setLastActionTime(millis);
+
+        // Regresando al home.
+        References.getInstance().getMainActivity().navigateToFragment(HomeViewFragment.class.getName(), Constants.animationGoLeft);
+    }
+
+    /**
+     * Cancela el regreso automático pendiente, si lo hay.
+     */
+    private void cancelAutoReturn() {
+
+        autoReturnHandler.removeCallbacks(autoReturnTask);
     }
 
     /**
